Once a tip from MJTipView is shown, it stays until its time runs out. A caller whose message is out of date after a moment has no way to take it down, and until it goes every other tip is dropped. Please let callers end a tip early by calling dismiss() on it. A visible tip should leave with its usual exit animation, and one that has not appeared yet should never appear. Dismissing a tip that is not on show must not disturb another. Each tip should also keep to the thread it was built on, whatever is built later. Tips nobody dismisses keep their timing.

Everything about a tip's lifetime is fixed inside show(). It sets the static showing flag, computes visibleEnd, and posts three anonymous Runnables: one that clears the flag and cancels the toast, one that plays the exit animation, and one that shows the toast after showDelay. Nothing keeps a reference to any of them, so once they are posted no caller can change the outcome.

That matters more here than it would for an ordinary toast, because showing is shared by all instances. While it is true, show() returns at once and the new message is lost. A stale tip therefore also blocks the tip that should replace it. The natural remedy is to let the holder of a tip end it, which both removes the stale message and frees the flag.

I consider letting a new tip push out the current one instead. That would change what happens to calls that are dropped today, and the comment in show() says plainly that dropping is intended. An explicit dismiss() on the instance leaves that rule alone and puts the decision with the code that knows the message is out of date.

The method has to distinguish three situations, since a tip spends its first showDelay milliseconds pending, then is on screen, then is leaving. I keep three booleans on the instance: active from show() until the cancel, appeared once the toast is shown, and exiting once the exit animation starts. They are set in the same callbacks that do the work, so they follow the real sequence and not a calculation from the clock.

The static flag cannot serve as the test for whether this tip is up. Suppose tip A is visible and tip B's show() was dropped. If B.dismiss() looked only at showing, it would see true and clear a flag that belongs to A, after which a third tip could overlap A. With active set only after the early return in show(), B is never active and its dismiss() does nothing.

The handler needs attention as well. It is a static field that, as its comment says, every constructor replaces. Removing callbacks only works through the Handler that posted them, because a Handler removes only its own messages. If B is built while A is up, the static field points at B's handler and removal for A would silently miss. So the handler becomes a final instance field, and the constructor assignment still fits.

That has one side effect worth stating. Today, if A is built on one looper thread and B on another before A.show() runs, A's callbacks go to B's looper. With a handler per instance they stay on the thread that built A. When all tips are built on one thread, there is no difference in where the callbacks run. I think this is the behaviour anyone would expect, and dismiss() depends on it.

With the handler owned by one tip, removeCallbacksAndMessages(null) is a safe way to clear whatever is still pending, because nothing else posts to it. Only the exit and cancel callbacks need to be kept in fields, as dismiss() runs or reposts them. Reusing those two Runnables means an early end goes through the same steps as a normal one, with no second copy of the cleanup to drift.

Take a tip with the default duration and the 500 ms showDelay. Today it appears at 500, starts its exit animation at 2760 and is cancelled at 3000, and a caller who wants it gone at 1000 can only wait. With the new method, dismiss() at 1000 drops the pending exit and cancel, starts the exit animation immediately, and posts the cancel for 1240. The flag is free again from then, not from 3000.

Now take the same tip dismissed at 200, before it appears. Playing an exit animation for something unseen would be pointless, so all three callbacks are removed and the cancel callback is run directly. The toast never shows, and showing is already false when dismiss() returns, so another tip can be shown at once. Cancelling a toast that was never shown should be harmless, as cancel() exists to withdraw a toast in either state.

Repeated calls should be quiet. A second dismiss() during the exit finds exiting set and returns, so the cancel is not pushed back and the animation does not restart. The same check covers a call made after the scheduled exit has begun. The check for appeared comes before it, because with a short duration such as 600 the exit callback fires at 360, ahead of the toast at 500, and a dismissal at 400 should still keep the toast from appearing.

Two limits I accept. A duration below showDelay already lets the cancel run before the toast appears; after that cancel the tip is no longer active, so dismiss() does not help there, and changing that timing is a separate matter. Also, a dismissal within the first 240 ms on screen starts the exit while the entry is still playing. The exit starts from full size, so there is probably a small jump, but the cancel still follows 240 ms later.

The exit length now matters in another place, so I name it ANIMATION_TIME and use it for the offset before visibleEnd, for the delay after dismissal and for the three animators, which today spell it 3 * 80. The value stays 240. Existing callers are unaffected: PatchedToast.makeText hands back a Builder, and code that wants to dismiss can call build() on it, keep the tip and show it. As the state is plain fields, I document that dismiss() belongs on the building thread.

A test with a controllable looper should pin down the undismissed schedule first, at 500, 2760 and 3000. Then it should check that dismissal at 200 never shows the toast and lets another tip through immediately, that dismissal at 1000 cancels at 1240 and no sooner, and that a second call at 1100 changes nothing. The last case is the ownership one: build and show A, build B and have its show() dropped, dismiss B, confirm A is untouched, then dismiss A and confirm it ends early.

@@ -40,6 +40,10 @@
      * How long the platform keeps a Toast.LENGTH_LONG toast on screen, in milliseconds.
      */
     private static final int TOAST_LONG_TIME = 3500;
+    /**
+     * Length of the entry and exit animations, in milliseconds.
+     */
+    private static final int ANIMATION_TIME = 240;
     private Context context;
     private TipMode mode = TipMode.SUCCESS;
     private ImageView iconView;
@@ -49,8 +53,8 @@
     @DrawableRes
     private int icon = -1;
     /**
-     * Shared by all instances: show sets it and the scheduled cancel clears it, so at most one tip
-     * is shown at a time.
+     * Shared by all instances: show sets it and the cancel clears it, on time or after dismiss, so
+     * at most one tip is shown at a time.
      */
     private static volatile boolean showing;
     private long duration = SHORT_DELAY;
@@ -59,10 +63,27 @@
      */
     private long showDelay = 500;
     /**
-     * Static and replaced by each constructor; new Handler() binds to the constructing thread's
-     * looper, so tips must be built on a looper thread.
-     */
-    private static Handler handler;
+     * Owned by this tip, so dismiss can remove exactly the callbacks that show posted; new Handler()
+     * binds to the constructing thread's looper, so tips must be built on a looper thread.
+     */
+    private final Handler handler;
+    /**
+     * True from an accepted show() until the cancel; stays false for a tip whose show() was dropped.
+     */
+    private boolean active;
+    /**
+     * True once the toast has been shown after showDelay.
+     */
+    private boolean appeared;
+    /**
+     * True once the exit animation has started.
+     */
+    private boolean exiting;
+    /**
+     * Created by show and kept so that dismiss can run them ahead of time.
+     */
+    private Runnable exitTask;
+    private Runnable cancelTask;
     private View view;
 
     private MJTipView(Context context) {
@@ -94,6 +115,9 @@
             return;
         }
         showing = true;
+        active = true;
+        appeared = false;
+        exiting = false;
         toast = new Toast(context);
         // On API 24 and 25 the toast's internal handler is wrapped so that exceptions during its
         // message dispatch are logged.
@@ -107,36 +131,67 @@
         // LONG_DELAY 4500 is capped to 4000; the time counts from show(), not from when the toast
         // appears.
         final long visibleEnd = Math.min(duration, showDelay + TOAST_LONG_TIME);
-        // At visibleEnd, clears the showing flag and cancels the toast.
-        handler.postDelayed(new Runnable() {
+        // At visibleEnd, or sooner after dismiss, clears the flags and cancels the toast.
+        cancelTask = new Runnable() {
             @Override
             public void run() {
+                active = false;
                 showing = false;
                 if (toast != null) {
                     toast.cancel();
                 }
             }
-        }, visibleEnd);
+        };
+        handler.postDelayed(cancelTask, visibleEnd);
         // Starts the 240 ms exit animation so it ends as the cancel fires, at 2760 ms for the
         // default duration.
-        handler.postDelayed(new Runnable() {
+        exitTask = new Runnable() {
             @Override
             public void run() {
+                exiting = true;
                 if (view != null)
                     animateTip(1.0f, 0.9f, 1.0f, 0.0f, 1.0f, 0.7f);
             }
-        }, visibleEnd - 240);
+        };
+        handler.postDelayed(exitTask, visibleEnd - ANIMATION_TIME);
 
         // After showDelay, shows the toast and plays the entry animation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                appeared = true;
                 toast.show();
                 if (view != null) {
                     animateTip(0.9f, 1.0f, 0.0f, 1.0f, 0.7f, 1.0f);
                 }
             }
         }, showDelay);
+    }
+
+    /**
+     * Ends this tip before its time. A visible tip plays the exit animation and is then cancelled;
+     * a tip still waiting for showDelay never appears. Does nothing if this tip is not on show or
+     * is already leaving. Other tips can be shown again once this one is cancelled. Call it on the
+     * thread that built the tip.
+     */
+    public void dismiss() {
+        // A tip whose show() was dropped must not clear the flag held by the visible one.
+        if (!active) {
+            return;
+        }
+        if (!appeared) {
+            // Nothing is on screen yet, so there is nothing to animate.
+            handler.removeCallbacksAndMessages(null);
+            cancelTask.run();
+            return;
+        }
+        // The cancel that follows the running exit animation is already posted.
+        if (exiting) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        exitTask.run();
+        handler.postDelayed(cancelTask, ANIMATION_TIME);
     }
 
 
@@ -175,16 +230,16 @@
         PropertyValuesHolder animator4 = PropertyValuesHolder.ofFloat("scaleX", textFrom, textTo);
         PropertyValuesHolder animator5 = PropertyValuesHolder.ofFloat("scaleY", textFrom, textTo);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, animator1, animator2, animator3);
-        objectAnimator.setDuration(3 * 80);
+        objectAnimator.setDuration(ANIMATION_TIME);
         objectAnimator.start();
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(messageView, animator4,
                 animator5, animator3);
-        objectAnimator1.setDuration(3 * 80);
+        objectAnimator1.setDuration(ANIMATION_TIME);
         objectAnimator1.start();
         if (iconView.getVisibility() == View.VISIBLE) {
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(iconView, animator4,
                     animator5, animator3);
-            objectAnimator2.setDuration(3 * 80);
+            objectAnimator2.setDuration(ANIMATION_TIME);
             objectAnimator2.start();
         }
     }
